A screen built on this base fragment can show only its loading layout or its content. When the first load fails, the subclass must either leave the loading view up for good or reveal content that has nothing in it, and the user has no way to try again from there. Let a fragment optionally supply a layout for a failed load, switch to it like the other two, and be told when the user taps it so it can load again. Fragments that supply no such layout should end up on their content after a failure, and existing screens must behave as they do now.

The fragment knows two states. showContent() hides loadingView and shows contentView, showLoading() does the reverse, and each returns early when its own view is already visible. Nothing stands for a load that ended badly. A subclass whose request fails can stay on the loading view, which looks like a slow network that never recovers, or call showContent() and present an empty page. Neither gives the user something to press.

I want a third, optional state in the same place, because the base class already owns the switching. If a subclass adds its own failure view inside its content layout, it has to call showContent() to make that view appear, and then hide the real content by itself. Every screen that cares would repeat that juggling. Here it is a layout hook, a switch method and a retry hook, in the same shape as contentLayout(), showContent() and afterViews().

The obvious route is a third ViewStub beside the two that onCreateView() inflates, but that means touching the shared layout resource as well. I prefer to inflate the failure layout on demand and add it to the parent of contentView. The content view comes from stubContent.inflate(), and a stub puts its inflated view where it stood, so that parent exists. Screens that never fail also pay nothing. One difference follows: the failure layout keeps the size declared on its own root element, whereas a stub hands its own layout parameters to what it inflates.

The layout hook returns 0 by default, meaning the subclass has none. In that case showLoadFailed() falls back to showContent(). I considered throwing, but a failed request is a path that is rarely exercised during development, and crashing there is worse than showing an empty page. Doing nothing would leave the loading view up, which is the very thing I want to end. So a subclass may call the method before anyone has designed a layout for it.

Take a fragment that has just been created: loadingView is visible and contentView is GONE. Today a failure handled through showContent() gives loading GONE and content VISIBLE with no data in it. With a failure layout supplied, showLoadFailed() gives loading GONE, content GONE and the failure view VISIBLE. If the user then retries and the subclass calls showLoading(), the failure view becomes GONE and loading VISIBLE; a later showContent() ends with only the content visible.

The early returns in the two existing methods can stay. showLoadFailed() sets both loadingView and contentView to GONE, so whichever of them is asked for next is not visible and its method runs through to the part that hides the failure view. For a fragment that never calls showLoadFailed(), loadFailedView stays null and the hiding step does nothing, so existing calls to showContent() and showLoading() set the same visibilities as before. getContentView() still has to return the content alone, since the workbench fragments bind their data binding to it, and the failure view is a sibling that never enters it.

A fragment can outlive its view. On return from the back stack onCreateView() runs again on the same instance and builds new loading and content views, while a plain field would still hold the failure view from the old tree. The next failure would then show a view attached to a discarded parent, and the screen would be blank. So onCreateView() resets the field to null, and does so before afterViews(), because a subclass may start loading there and fail at once.

For the retry I put the click listener on the whole failure view and let it call onLoadRetry(). The base class does not call showLoading() itself: the default hook is empty, and switching first would strand a fragment that does not override it on the loading view. The subclass calls showLoading() when it really starts a request, which also takes the failure view away and prevents a second tap. A clickable child such as a button would swallow the tap, so the comment on the layout hook says to avoid one.

I take the inflater from contentView.getContext() and not from the fragment, so a late answer arriving after the fragment is detached does not fail merely on obtaining an inflater. Calling showLoadFailed() before onCreateView() is as invalid as calling showContent() then, and the header comment should say so. The method also hides content that is already showing, so a fragment whose background refresh fails should simply not call it.

A test should pin that exactly one of the three views is visible after each switch, including failure to loading to content, and that two failures in a row add only one failure view. It should also check that a tap reaches onLoadRetry() once, that a fragment without a failure layout ends on its content, and that a failure after the view is recreated appears in the new tree.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that puts a loading layout and a content layout under one shared root and switches
- * which one is visible. It also keeps at most one modal loading dialog and can style the status
- * bar. Subclasses supply contentLayout() and may override loadingLayout() and afterViews().
- * showContent(), showLoading() and getContentView() rely on onCreateView() having set both view
- * fields.
+ * Base fragment that puts a loading layout and a content layout under one shared root, plus a
+ * failure layout if the subclass supplies one, and switches which one is visible. It also keeps at
+ * most one modal loading dialog and can style the status bar. Subclasses supply contentLayout() and
+ * may override loadingLayout(), loadFailedLayout(), onLoadRetry() and afterViews().
+ * showContent(), showLoading(), showLoadFailed() and getContentView() rely on onCreateView() having
+ * set the loading and content view fields.
  */
 package com.velsalix.base.mvvm.view.fragment;
 
@@ -23,6 +24,8 @@
 
     private View loadingView;
     private View contentView;
+    // Stays null until showLoadFailed() first needs it.
+    private View loadFailedView;
     private MMLoading mmLoading;
 
     @Override
@@ -42,6 +45,9 @@
         // Content stays hidden until showContent() is called
         contentView = stubContent.inflate();
         contentView.setVisibility(View.GONE);
+        // onCreateView() can run again on the same fragment, and a failure view from the previous
+        // view tree must not be reused.
+        loadFailedView = null;
         // Both layouts exist by this point, so afterViews() can look up content views by id while
         // the loading view is still showing.
         afterViews(rootView);
@@ -54,6 +60,17 @@
 
     protected abstract int contentLayout();
 
+    // Layout for showLoadFailed(), or 0 for none. A tap anywhere on it calls onLoadRetry(), so it
+    // should hold no clickable child, which would take the tap for itself.
+    protected int loadFailedLayout() {
+        return 0;
+    }
+
+    // Called when the failure layout is tapped. Call showLoading() here when a new load starts.
+    protected void onLoadRetry() {
+
+    }
+
     protected void afterViews(View rootView) {
 
     }
@@ -63,6 +80,7 @@
         if (contentView.getVisibility() == View.VISIBLE) {
             return;
         }
+        hideLoadFailedView();
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -75,8 +93,44 @@
         if (loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
+        hideLoadFailedView();
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+    }
+
+    protected void showLoadFailed() {
+        int layout = loadFailedLayout();
+        if (layout == 0) {
+            // Without a failure layout the content is shown, so the loading view does not stay up.
+            showContent();
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = inflateLoadFailedView(layout);
+        }
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private View inflateLoadFailedView(int layout) {
+        // The failure view becomes a sibling of the content view.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        View view = LayoutInflater.from(contentView.getContext()).inflate(layout, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadRetry();
+            }
+        });
+        parent.addView(view);
+        return view;
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     public void setStatusBarStyle(boolean isLight, View view, boolean needInsetStatusBarHeight) {
